The claim photo screen handles its bundles in a scattered way. The argument keys and the ImageActivity extra keys are inline string literals, and the "-1 means absent" decoding is written out twice, once for the order id and once for the user id. The two ways of leaving the screen (to the upload screen and to the full-screen image view) are buried inside anonymous listeners. The upload path also reads the arguments differently from the rest of the class.

Please tidy this up without changing behaviour. Each key should be defined once, the absent-value rule should live in one place, and both navigations should read as named steps. That keeps the bundle contract in one spot and stops the two id getters from drifting apart.

Today `ClaimPhotoFragment` talks to three kinds of bundle. The first is the arguments it receives through `newInstance`. The second is the same arguments, which it forwards unchanged to the upload screen. The third is the nested bundle it builds for `ImageActivity`. Every key involved is a bare string literal where it is used: "orderId", "usedId" and "position" in the getters, and "imageData", "imagePosition" and "bundle" inside the item click listener. Nothing in the class states the contract as a whole. A reader has to collect it from three methods and an anonymous class.

The clearest duplication is in `getOrderId` and `getUserId`. Both call `mArguments.getInt(key, -1)` and then return `null` when the result equals -1, and `Integer.valueOf` of the value otherwise. The two bodies differ only in the key and the local variable name. The second one even carries a comment saying it follows the same -1-to-null rule as the first. That comment is the warning sign: the rule is written twice and is kept in step only by a comment. If someone later changes the sentinel, or changes how a stored -1 is treated, they have to remember to do it in both places.

I want to pull that rule into one private helper that takes the key and returns a nullable `Integer`. I'll name the sentinel as a constant, `NO_VALUE`, so the default passed to `getInt` and the value compared against are visibly the same thing. After that, both getters become a single return statement each. The existing note that a stored -1 cannot be told apart from a missing key moves onto the helper, where it describes the rule once.

`getPositionType` behaves differently on purpose. It calls `getInt("position")` with no default, so a missing position yields 0 rather than null. I won't route it through the helper, because that would turn a missing position into null and change what the presenter receives. It only switches to the named key, and its comment about the 0 default stays as it is.

The "usedId" key looks like a misspelling, but I can't rename it. The bundle is built by callers such as the commit screen, which passes its own `mArguments` into `newInstance`. Whatever spelling they store under is the one that has to be read here. So the constant keeps the literal "usedId" character for character, with a short comment saying it is kept exactly as stored. That should stop a later reader from "fixing" it and silently breaking `getUserId`.

Some examples. Take arguments holding orderId 42, position 1 and no user id. Today `getOrderId` returns 42, `getUserId` returns null (the -1 default trips the check) and `getPositionType` returns 1. After the change, the helper reads 42 with a -1 default, sees it differs from `NO_VALUE` and returns 42. For "usedId" it gets -1 back and returns null. The position read is unchanged and still gives 1. With orderId stored as -1, both the old and new code return null. With no position at all, both return 0.

The second cluster is the item click listener. Inside `onItemClick` it casts the adapter's data to `ArrayList<PhotoBean>`, builds an Intent for `ImageActivity`, creates a nested Bundle, puts the list under "imageData" and the index under "imagePosition", wraps that under the "bundle" extra and starts the activity. That packaging is a protocol with another screen. `ImageActivity` probably unpacks exactly these three keys. I'd rather have it in a named method than inline in a callback. The listener keeps the cast, since the adapter hands back its data as a plain list, and calls an `openImage(data, position)` helper. The helper builds the same nested bundle with the same three keys, now constants, and starts the same activity. The comment that described the nesting moves onto the helper's javadoc and refers to `EXTRA_BUNDLE` rather than the literal.

One ordering detail changes. Today the Intent is created before the Bundle; in the helper the Bundle is filled first and the Intent built afterwards. Neither object is used until `startActivity`, so the order of construction has no observable effect. The extras that arrive at `ImageActivity` are identical.

The third cluster is the upload button in `onViewCreated`. Its anonymous listener holds a seven-argument `FragmentUtils.replace` call: the fragment, the new `ClaimUploadPhotoFragment`, the back-stack flag and four animation ids. It sits inside the view setup along with a three-line comment explaining it. I'll move that call into an `openUploadScreen` method. The listener then just calls it, and the explanation of the forwarded arguments and the `true` back-stack flag moves onto the method. The four animations stay in the same order, so the enter/exit/pop transitions don't change. Inside a regular method `this` is the fragment itself, so `ClaimPhotoFragment.this` becomes plain `this`, which refers to the same object.

While doing that I'll forward `mArguments` instead of calling `getArguments()` again. `initData` assigns `mArguments = getArguments()`. The class calls `setArguments` only in `newInstance`, before the fragment is attached, so both expressions refer to the same Bundle. `initData` must also have run before `onViewCreated` reaches its `getClaimPhoto` call, because `mPresenter`, which is only set from the presenter constructor that `initData` triggers, is already used there. So by the time the button can be tapped, `mArguments` is set. That makes the class read its arguments one way everywhere instead of two.

I considered going further: turning the anonymous listeners into lambdas, or folding the `LpimgBean`-to-`PhotoBean` loop in `setPhotoList` into a mapping helper. I'm leaving both alone. Lambdas depend on the module's language level, which I'd rather not assume, and the rest of the file consistently uses anonymous classes. The photo conversion has nothing to do with bundles and isn't duplicated. Touching it would dilute a change whose point is to make the fragment's bundle handling explicit.

Nothing that callers rely on moves. `newInstance(Bundle)` keeps its signature, so the commit screen's calls compile unchanged. The contract methods `getOrderId`, `getUserId` and `getPositionType` keep their names and return the same values for the same arguments. The generated ButterKnife binding only touches `rvClaimPhoto`, which stays as it is. The new constants and helpers are all private. The adapter setup in `initData` is untouched, so the item count the claim test checks on `rv_claimPhoto` is unaffected. If `newInstance` were ever given a null bundle, the getters would still throw on `mArguments` just as they do now. I'm not changing that.

A test worth having would pin the argument decoding directly. With arguments holding orderId 42 and no usedId, `getOrderId` should be 42 and `getUserId` null. With orderId stored as -1, `getOrderId` should be null. With no position key, `getPositionType` should be 0. A second check could tap the first grid item and assert that the started Intent targets `ImageActivity` and carries a "bundle" extra whose inner bundle has "imagePosition" 0 and an "imageData" list of the adapter's size. That would lock the extra keys against accidental renames now that they are constants.

@@ -40,6 +40,29 @@
 
 public class ClaimPhotoFragment extends BaseFragment implements ClaimPhotoContract.View{
 
+    /**
+     * Argument keys read from the bundle passed to newInstance. The same bundle is forwarded
+     * unchanged to the upload screen.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+    /**
+     * Kept exactly as the key is stored in the arguments bundle; do not correct the spelling.
+     */
+    private static final String ARG_USER_ID = "usedId";
+    private static final String ARG_POSITION = "position";
+    /**
+     * Default and stored value that the optional id arguments treat as absent.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Extras handed to ImageActivity: the photo list and the tapped index travel in a nested
+     * bundle stored under EXTRA_BUNDLE.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_IMAGE_DATA = "imageData";
+    private static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
     @BindView(R.id.rv_claimPhoto)
     RecyclerView rvClaimPhoto;
 
@@ -66,20 +89,12 @@
 
         // Top title
         setActivityTitle(R.string.title_uploaded_photo);
-        // The upload button replaces this fragment with the upload screen, passing the same
-        // arguments so it targets the same order and position. The true flag adds the change to
-        // the back stack.
+        // The upload button switches to the upload screen for the same order and position.
         getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload)
                 .setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        FragmentUtils.replace(ClaimPhotoFragment.this,
-                                ClaimUploadPhotoFragment.newInstance(getArguments()),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        openUploadScreen();
                     }
                 });
 
@@ -119,41 +134,25 @@
         mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                ArrayList<PhotoBean> data = (ArrayList<PhotoBean>) adapter.getData();
-                Intent intent = new Intent(baseContext, ImageActivity.class);
-                Bundle bundle = new Bundle();
-
-                // ImageActivity receives the whole list plus the tapped index, wrapped in a nested
-                // bundle under the "bundle" extra.
-                bundle.putParcelableArrayList("imageData", data);
-                bundle.putInt("imagePosition", position);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openImage((ArrayList<PhotoBean>) adapter.getData(), position);
             }
         });
     }
 
     @Override
     public Integer getOrderId() {
-        // A missing orderId maps to null via the -1 default, so a stored order id of -1 is
-        // indistinguishable from an absent one.
-        int orderId = mArguments.getInt("orderId", -1);
-
-        return orderId == -1 ? null : Integer.valueOf(orderId);
+        return getOptionalIntArgument(ARG_ORDER_ID);
     }
 
     @Override
     public Integer getUserId() {
-        // Follows the same -1-to-null rule as getOrderId.
-        int userId = mArguments.getInt("usedId", -1);
-
-        return userId == -1 ? null : Integer.valueOf(userId);
+        return getOptionalIntArgument(ARG_USER_ID);
     }
 
     @Override
     public Integer getPositionType() {
         // Unlike the ids, a missing position yields 0 rather than null.
-        return mArguments.getInt("position");
+        return mArguments.getInt(ARG_POSITION);
     }
 
     @Override
@@ -194,4 +193,43 @@
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
     }
+
+    /**
+     * Replaces this fragment with the upload screen, forwarding the same arguments so it targets
+     * the same order and position. The true flag adds the change to the back stack.
+     */
+    private void openUploadScreen() {
+        FragmentUtils.replace(this,
+                ClaimUploadPhotoFragment.newInstance(mArguments),
+                true,
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens ImageActivity full screen on the tapped photo. The activity receives the whole list
+     * plus the tapped index, wrapped in a nested bundle under EXTRA_BUNDLE.
+     */
+    private void openImage(ArrayList<PhotoBean> data, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_IMAGE_DATA, data);
+        bundle.putInt(EXTRA_IMAGE_POSITION, position);
+
+        Intent intent = new Intent(baseContext, ImageActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads an optional int argument. A missing key maps to null via the NO_VALUE default, so a
+     * stored value of NO_VALUE is indistinguishable from an absent one.
+     */
+    @Nullable
+    private Integer getOptionalIntArgument(String key) {
+        int value = mArguments.getInt(key, NO_VALUE);
+
+        return value == NO_VALUE ? null : Integer.valueOf(value);
+    }
 }
